The background test writes its PNG with a temporary-file idiom that leaves loose ends. The output stream is never closed. The file lands in the machine's shared temp directory, and a failing assertion before the manual delete leaves it there. The "pointed at a folder" case then aims the app at that shared directory. The write and the delete also go unchecked, so a setup failure shows up as a confusing assertion later. The test should manage its scratch files in the usual JUnit way: files that are closed, private to the test and always cleaned up.

The background test is the only place in this class that touches the file system. It calls File.createTempFile("background", ".png") and writes a 4 by 4 ARGB bitmap into it through new FileOutputStream(image). It stores that path under ONE_BG_PATH through start, then deletes the file with image.delete(), and finally passes image.getParent() as ONE_BG_PATH to check the "pointed at a folder" branch. Each step works, but each uses an older hand-rolled idiom that JUnit 4 and Java 7 already replace with something clearer.

The first weakness is the stream. The FileOutputStream is built inline as an argument to compress and is never closed, so the descriptor stays open until garbage collection. On platforms that refuse to delete open files, that also puts the later image.delete() at risk. A try-with-resources block around the write is the plain fix and makes the stream's lifetime obvious.

The second weakness is where the file lives. createTempFile puts it in java.io.tmpdir, which every process on the machine shares. If any assertion between the write and image.delete() fails, the file is never removed. The folder case is worse: image.getParent() is that shared temp directory itself, so the app is pointed at a directory whose contents the test does not control. For example, the present code gives something like a tmpdir path ending in background plus a random number plus .png, and ONE_BG_PATH then becomes the bare tmpdir path. Under the new lines, the file is background.png inside a fresh directory created for this test, and the folder case uses that directory's own path, which holds nothing once the image is deleted.

JUnit 4's TemporaryFolder rule is the standard answer to both points. It makes a new directory before each test and removes it recursively afterwards, whether the test passes or fails. folder.newFile("background.png") gives a named, already-created file inside it, and folder.getRoot() gives the directory for the folder case. I prefer the rule to a try/finally with deleteOnExit or manual cleanup. The rule says what is meant in one declaration, and it also covers the directory, which the present code cannot clean up at all because it belongs to everyone.

An alternative would be to keep createTempFile and add a finally block that deletes the image. That still leaves the folder case aimed at the shared tmpdir, though, and it adds the kind of bookkeeping the rule exists to remove. Using image.getParent() with the rule would also give the right directory. folder.getRoot().getPath() says directly that the app is being handed the test's own folder, so I use that and reword the comment to match.

Two small sharpenings come with this, and neither loosens anything. Bitmap.compress reports whether it wrote the image, and File.delete reports whether the file went away. Both results are ignored today. If either returned false, the later assertions would fail with a misleading message, such as a missing image_not_found toast or an unexpected BitmapDrawable. Wrapping both calls in assertTrue makes a setup failure point at the setup. The background assertions themselves stay exactly as they are: the instanceof BitmapDrawable check, the image_not_found toast, the metal_12 resource id and the null bitmap for the folder.

Other places also have to change. The class needs org.junit.Rule and org.junit.rules.TemporaryFolder imported next to the existing org.junit.Test import. It also needs a public @Rule field, which JUnit requires to be public. I place the field at the top of the class with a one-line doc comment in the same style as the one on hold. The test method keeps its throws Exception, because newFile and the stream can both throw IOException. The java.io.File and FileOutputStream imports stay in use.

I also have to keep the comment above the block true. It currently says "Pointed at the folder". I make it say the test's own folder and note that the folder is removed when the test ends. The rest of that comment about start never clearing stored keys still holds, because the later start() and start("ONE_BG_PATH", image.getPath()) calls are unchanged.

On edge cases: the rule is created fresh for every test method, so the other tests in the class get an empty directory they never use, which costs nothing. AppDriver probably runs the class under the Robolectric runner, and that runner honours JUnit rules, so the folder is created and removed around each test as usual. The path handed to start is absolute, just as createTempFile's was, so the app resolves it the same way. A fixed file name is safe because the directory is private to this one test run.

What the test should pin down after the change is the same as before. A readable image path gives a BitmapDrawable, a deleted path gives the image_not_found toast and metal_12, and a directory path gives a BitmapDrawable with no bitmap. It now also checks that the image was really written and really deleted, and it leaves nothing behind in the shared temp directory on any outcome.

@@ -24,13 +24,19 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class MenuTest extends AppDriver {
+    /** Gives each test a private directory that is removed when the test ends. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     /** Holds a button down for the given time, then lets it go. */
     private static void hold(Prefs p, int id, long millis) {
         // Both events share one down time, and holding is simulated by advancing the main looper
@@ -121,17 +127,20 @@
 
         // A stored ONE_BG_PATH to a readable image becomes a BitmapDrawable. Since start never
         // clears stored keys, the later starts still carry that path. With the file deleted, the
-        // app toasts image_not_found and shows metal_12. Pointed at the folder, it makes a
-        // BitmapDrawable with no bitmap.
-        File image = File.createTempFile("background", ".png");
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
+        // app toasts image_not_found and shows metal_12. Pointed at the test's own folder, it
+        // makes a BitmapDrawable with no bitmap. The folder and anything left in it go away when
+        // the test ends.
+        File image = folder.newFile("background.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            assertTrue(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         Drawable custom = start("ONE_BG_PATH", image.getPath()).findViewById(R.id.LinearLayout02).getBackground();
         assertTrue(custom instanceof BitmapDrawable);
-        image.delete();
+        assertTrue(image.delete());
         a = start();
         assertEquals(str(R.string.image_not_found), toast());
         assertEquals(R.drawable.metal_12, shadowOf(a.findViewById(R.id.LinearLayout02).getBackground()).getCreatedFromResId());
-        custom = start("ONE_BG_PATH", image.getParent()).findViewById(R.id.LinearLayout02).getBackground();
+        custom = start("ONE_BG_PATH", folder.getRoot().getPath()).findViewById(R.id.LinearLayout02).getBackground();
         assertNull(((BitmapDrawable) custom).getBitmap());
     }
 
